The quick race tests check each pause path and each shop purchase only once, under comfortable conditions. Some boundary and repeated inputs are never checked. Nothing covers firing with an empty item stock. Nothing covers a second pause in the same race, or a second hide arriving while the game is already on the pause screen, either from the main menu or mid-race. Nothing covers buying with money exactly at an item's price or one short of it. These are the inputs where a wrong comparison or an overwritten pause timestamp would break the race clock or the shop. They should be pinned down.

The tests already show how the game is meant to behave around pauses and purchases, but always along the simplest path. In the item part of job08, the loop presses fire until the bought speed-up is used, and stops as soon as `itemStock[0]` reaches 0. So a press made with nothing in stock never happens. In job10 the race panel is opened once, continued once, and the clock jump is checked once. job14 hides the canvas exactly once at the main menu and exactly once in the race. The shop test buys with 50, then 10, then 100. None of these amounts lands on one less than an item's price, and only the 10 lands on an item's price while that item is the selected row.

Those gaps sit exactly where this kind of game tends to go wrong. Firing with an empty stock may decrement anyway and leave a slot at -1. A second pause may overwrite `pauseTime` instead of leaving the first pause accounted for. A second hide while already on screen 124 may store 124 as the screen to return to, leaving right soft with nowhere to go. A price check written as `money > price` instead of `money >= price` refuses a purchase the player can afford. The present tests would pass in every one of those cases, so I want each of them pinned.

For the empty stock, I extend job08 right after it asserts that the speed-up fired. The stock was set to `new int[3]`, one speed-up was bought, and the loop drove slot 0 back to 0. So the whole array should read {0, 0, 0}. Three more fire presses must leave exactly that. I compare the whole array with `assertArrayEquals` and `new int[3]` rather than only slot 0, because a bug that picks the wrong slot when slot 0 is empty would show up in slots 1 or 2. Today nothing is asserted after the item fires, so a stock of {-1, 0, 0} or {0, -1, 0} would go unnoticed. With the new lines, either fails the check.

For a second pause in one race, job10 already has the pattern. It reads `pauseTime - lapStartTime` once the panel is open, waits 1.5 s, continues, and requires `clock()` to have moved by under 1000 ms. I repeat that right after the first continue. The test holds UP, lets the race run a second, opens the panel again with `openPanel()` (which releases UP first so the soft key is not lost), reads a fresh pause point, waits 1.5 s and presses fire on row 0. It then checks that the panel closed and that the second jump is also under 1000 ms. I also assert that the panel's cursor is on continue, row 0, so that fire really means continue. I keep the existing `Phone.rs.keyPressed(Phone.UP)` that follows, so the restart part of the test still measures `far` after a second of throttle, as it does now. The assertion message carries the jump in ms, like the existing message for the 返回 resume, so a failure says how far off it was.

One example shows the intent. If the game keeps each pause off the clock, then `atSecondPause` is some value T taken at the moment the panel slid in. After 1.5 s paused and the fire press, `clock()` reads roughly T plus the few frames around the press, well under 1000 ms past T. If the second pause did not come off the clock, the reading would be T plus 1500 or more, and the new assertion fails where nothing failed before.

Next is the second hide at the main menu. job14 hides, checks 124, shows, checks 124 again, and then uses `Phone.go(Phone.RSOFT, 5)` to get back to the menu. I put a second hide and show between the "stays paused" check and the right soft. A phone can deliver two hide notifications when one interruption follows another, and the game is already on 124 when the second one comes. The existing `Phone.go(Phone.RSOFT, 5)` then becomes the real check. It waits for screen 5, so if the second hide had recorded 124 as the way back, right soft would lead to 124 and the test would fail there. I only add a screen assertion after the second hide. I do not change the call that follows.

The mid-race double hide gets more care, because the clock is involved. After the existing resume and the "the call is not on the race clock" check, I let the race run for a second. I take `clock()` as `atDoubleHide`, hide, wait 1200 ms, hide again, wait 800 ms, show twice, and resume with right soft to screen 3. I chose the 1200 ms gap on purpose. If the second hide overwrote the pause start, the time between the two hides would land on the clock. With 1200 ms that alone is above the 1000 ms bound, so the overwrite is caught. With a shorter gap, say 700 ms, an overwrite would still slip under 1000 ms and the test would prove nothing. With correct behaviour the total jump is near zero, because the whole 2 s hidden is kept off the clock. I compute the jump once into a local, so the value in the message is the same value that was compared. UP is still held from earlier in the test, and `quitQuickRace()` releases it through `openPanel()` as it does today.

I considered answering "no" to the panel's confirm question, since `confirmYes` only ever answers yes. But the lines here do not say whether "no" leaves the panel open or closes it, and `quitQuickRace` depends on the panel state and its cursor. A wrong guess would break the quit path that several tests share. The double-hide and double-pause cases only need behaviour the existing tests already fix: screen 124, right soft returning to the previous screen, and pause time staying off `clock()`.

The shop boundaries get their own test rather than being folded into `shopSpendsMoneyAndSellsAtMostThreeItems`. That test is about the three-item limit, and I do not want to change its amounts or its final state. The new test opens the shop the same way, with `openMode`, `menuItem` on row 3, screen 30 and `settle(3)`, and empties the stock. With `money` at 19, one fire on row 0 must buy nothing and leave 19, since a speed-up costs 20. With 20, the press must buy one and leave 0. A further press with 0 must change nothing. Then the test moves DOWN twice to row 2, where the existing test shows an item costing 10. At 9 the press buys nothing and money stays 9. At 10 the stock becomes {1, 0, 1} and money 0.

In concrete terms, with money 20 and a `>` comparison, the stock would stay {0, 0, 0} and money 20, and the new assertion "a speed-up at exactly its price" fails. With a correct `>=`, it reads {1, 0, 0} and 0. With money 19 and an off-by-one the other way, the stock would read {1, 0, 0} and money -1, and "one short of a speed-up" fails. None of the present amounts would tell these apart: 50 and 100 are far from 20, and the 10 spent on item 2 only checks the exact case for that one row.

Test order needs a thought. The class runs in `NAME_ASCENDING` order, and a name starting `shopSells` sorts before `shopSpends`. Both that test and job08 press fire as soon as the shop opens and expect row 0. The pause menu is described as keeping its cursor across subscreens, so the shop probably can too. My test ends on row 2, so it finishes with UP twice to leave the cursor on row 0 for the test that follows. If the shop resets its cursor on entry, those two presses are harmless.

Finally, the class comment says "A last test checks shop prices and the three-item limit". That will be false with two shop tests, and it does not mention the repeated pauses. I reword it to say the last tests check prices at and one below an item's cost as well as the limit, and that repeated hides and pauses within one race are checked against the clock.

No helper changes signature and no existing assertion is relaxed. Every call I use, including `Phone.notify`, `Phone.set`, `Phone.press` with a count, `openPanel`, `clock` and `assertArrayEquals`, is already used in this file in the same form, so no import is needed.

@@ -2,8 +2,9 @@
  * Plays quick races on the emulator. It builds a race from the setup screen's choices, drives laps
  * with the throttle held, and checks the in-race panel, the pause menu and hiding the canvas
  * against the race clock. Helpers open the panel, answer its yes/no question and quit back to the
- * main menu. The emulator boots once per class and every test starts at the menu. A last test
- * checks shop prices and the three-item limit.
+ * main menu. The emulator boots once per class and every test starts at the menu. Repeated hides
+ * and pauses within one race are checked against the clock as well. The last tests check shop
+ * prices, at and one below what an item costs, and the three-item limit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -145,6 +146,9 @@
         }
         assertEquals("fire used the bought item", 0, Phone.ints("itemStock")[0]);
         assertTrue("the speed-up fired", ((boolean[]) Phone.get("itemEffectsActive"))[0]);
+        // With the stock empty, more presses use nothing and take no slot below zero.
+        Phone.press(Phone.FIRE, 3);
+        assertArrayEquals("fire with nothing in stock", new int[3], Phone.ints("itemStock"));
         quitQuickRace();
     }
 
@@ -206,6 +210,17 @@
         // The 1.5 s spent in the panel must not show up on the clock.
         assertTrue("the panel's pause is not on the clock", clock() - atPause < 1000);
         Phone.rs.keyPressed(Phone.UP);
+        Phone.sleep(1000);
+        // A second pause in the same race: its time must come off the clock as well.
+        openPanel();
+        long atSecondPause = Phone.l("pauseTime") - Phone.l("lapStartTime");
+        Phone.sleep(1500);
+        assertEquals("the panel opens on continue again", 0, Phone.i("pausePanelCursor"));
+        Phone.press(Phone.FIRE);
+        assertEquals("continue again", 0, Phone.i("pauseMenuOpen"));
+        long secondJump = clock() - atSecondPause;
+        assertTrue("the second pause is not on the clock: it jumped by " + secondJump + " ms", secondJump < 1000);
+        Phone.rs.keyPressed(Phone.UP);
         // panel: restart ("再来一次？")
         Phone.sleep(1000);
         // The position after a second of throttle, compared after the restart.
@@ -268,6 +283,11 @@
         Phone.notify("show");
         // Showing it again does not resume; the player has to do that.
         assertEquals("stays paused when shown again", 124, Phone.screen());
+        // A second hide while already paused, as a phone may send when one interruption follows
+        // another, must not make the pause screen its own way back: right soft still leads to 5.
+        Phone.notify("hide");
+        assertEquals("a second hide keeps the pause screen", 124, Phone.screen());
+        Phone.notify("show");
         Phone.go(Phone.RSOFT, 5);
         startQuickRace();
         Phone.waitForGreen();
@@ -283,6 +303,22 @@
         // Right soft resumes the race, and the hidden time must stay off the clock.
         Phone.go(Phone.RSOFT, 3);
         assertTrue("the call is not on the race clock", clock() - atHide < 1000);
+        // Two hides before one show: the second must not restart the pause, so the 1200 ms between
+        // them stays off the clock along with the rest of the hidden time.
+        Phone.sleep(1000);
+        long atDoubleHide = clock();
+        Phone.notify("hide");
+        Phone.sleep(1200);
+        Phone.notify("hide");
+        assertEquals(124, Phone.screen());
+        Phone.sleep(800);
+        Phone.notify("show");
+        Phone.notify("show");
+        Phone.sleep(200);
+        assertEquals(124, Phone.screen());
+        Phone.go(Phone.RSOFT, 3);
+        long doubleJump = clock() - atDoubleHide;
+        assertTrue("a second hide is not on the race clock: it jumped by " + doubleJump + " ms", doubleJump < 1000);
         quitQuickRace();
     }
 
@@ -312,4 +348,39 @@
         assertArrayEquals("three items at most", new int[] {2, 0, 1}, Phone.ints("itemStock"));
         assertEquals(100, Phone.i("money"));
     }
+
+    @Test
+    public void shopSellsAtExactlyThePriceButNotOneBelowIt() {
+        Phone.openMode(0, 6);
+        Phone.menuItem("modeMenuCursor", 5, 3);
+        Phone.go(Phone.FIRE, 30);
+        Phone.settle(3);
+        Phone.set("itemStock", new int[3]);
+        // 19 is one short of a speed-up's 20: the press buys nothing and takes nothing.
+        Phone.set("money", 19);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals("one short of a speed-up", new int[3], Phone.ints("itemStock"));
+        assertEquals(19, Phone.i("money"));
+        // Exactly 20 is enough and leaves nothing over.
+        Phone.set("money", 20);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals("a speed-up at exactly its price", new int[] {1, 0, 0}, Phone.ints("itemStock"));
+        assertEquals(0, Phone.i("money"));
+        // With no money at all a further press sells nothing, and the money does not go below zero.
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(new int[] {1, 0, 0}, Phone.ints("itemStock"));
+        assertEquals(0, Phone.i("money"));
+        // Item 2 costs 10: 9 buys nothing, 10 buys it and leaves 0.
+        Phone.press(Phone.DOWN, 2);
+        Phone.set("money", 9);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals("one short of item 2", new int[] {1, 0, 0}, Phone.ints("itemStock"));
+        assertEquals(9, Phone.i("money"));
+        Phone.set("money", 10);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals("item 2 at exactly its price", new int[] {1, 0, 1}, Phone.ints("itemStock"));
+        assertEquals(0, Phone.i("money"));
+        // Back to row 0, where the other shop visits expect the cursor if the shop keeps it.
+        Phone.press(Phone.UP, 2);
+    }
 }
